Builders that extend the supplier movement builder have no say in the final amounts. Whatever they set while creating the movement is overwritten by the index entry's amounts, and both variation amounts are always forced to zero. A builder that has to deliver a movement with, say, a real active variation cannot do so through the normal building steps. Subclasses should be able to correct the amounts once the index values are in place, with the original input and the index entry in use at hand. Builders that need no correction must keep producing exactly the same movements.

The public build method runs two steps in a fixed order: criaMovimento lets the subclass turn the input into a movement, and configuraValoresMovimento then fills in the amounts. The second step is private and looks up the index entry for itself, so a subclass takes part only before the amounts are written. The file's opening comment states the consequence: copied amounts replace whatever the subclass set for the same fields. For the two variation amounts it is stricter still, because they do not come from the entry at all and are simply set to 0D.

Take a subclass whose criaMovimento sets vlVariacaoAtiva to 12.5. Today configuraValoresMovimento calls setVlVariacaoAtiva(0D) straight afterwards, and the caller of build receives 0.0. Nothing signals that the value was dropped. The order itself is sound, since the copy needs a movement that already carries its entries, so I don't want to reverse it. What is missing is a point after the copy where the subclass gets the last word.

I add that point as a protected method, ajustaValoresMovimento, which build calls last and which does nothing by default. It can't be abstract: MovimentoFornecedorAberturaBuilder and MovimentoFornecedorLiquidacaoBuilder both extend this class and implement criaMovimento, and an additional abstract method would oblige each of them to change for no gain. With an empty body they inherit the step and their movements come out as before. The only clash would be a subclass that already declares a method with this name and these parameters, which is improbable but cheap to check.

Overriding build in the subclass is already possible, since it is neither final nor private. I reject it as the recommended route because every such subclass would have to remember to call the parent first and then fetch the index entry a second time. Another option is to skip the zeroing when the movement already has a variation amount, but that would quietly change results for any builder that happens to leave a value there today. An explicit last step changes nothing until somebody opts in.

The step receives three things: the movement, the index entry and the input. The entry matters because a correction will often be relative to the amounts just copied, and the subclass should work from the same entry. For that reason the lookup moves into build, which hands the one entry to both steps. The input matters because the figure behind a correction usually comes from it; without it, a subclass would have to stash state in a field between criaMovimento and the adjustment, which is fragile if one builder is used for several inputs. With the new order, the same subclass can set vlVariacaoAtiva to 12.5 in the adjustment, and build returns 12.5. A subclass that overrides nothing still gets 0.0 for both variation amounts.

A movement without an entry for indiceEconomico stays a broken precondition. The lookup still has no null check, and the copy still uses the entry directly, so the failure happens there, before the adjustment is ever reached. The comment stating this requirement moves along with the lookup. The opening comment must change too, because it speaks of two steps and says without qualification that copied amounts win; that now holds only for values set in criaMovimento.

A test should use a small subclass whose criaMovimento returns a movement carrying an entry for the chosen index. One case overrides nothing, sets a variation of 12.5 during creation and expects 0.0, pinning the existing behaviour. A second sets 12.5 in the adjustment and expects it to survive. A third records the arguments and checks that the adjustment receives the same input object and the same entry that the lookup returns, and that the copied amounts are already on the movement at that moment, since the order is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Builds a supplier movement in two steps. A subclass turns an arbitrary input into a
- * MovimentoFornecedor, and then build overwrites the movement's amounts with those of its index
- * entry for the economic index given at construction. Because build fixes this order, the copied
- * amounts replace any values the subclass set for the same fields.
+ * Builds a supplier movement in three steps. A subclass turns an arbitrary input into a
+ * MovimentoFornecedor, then build overwrites the movement's amounts with those of its index
+ * entry for the economic index given at construction, and last the subclass may adjust the
+ * amounts. Because build fixes this order, the copied amounts replace any values the subclass
+ * set for the same fields in criaMovimento, while values set in ajustaValoresMovimento are kept.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -23,11 +24,10 @@
 		this.indiceEconomico = indiceEconomico;
 	}
 	
-	private void configuraValoresMovimento(MovimentoFornecedor movimento){
-		// The entry is used without a null check, so the movement from criaMovimento must already
-		// carry an entry for indiceEconomico.
-		MovimentoFornecedorIdx movimentoFornecedorIdx = movimento.getMovimentoFornecedorIdx(indiceEconomico);
-		
+	/**
+	 * Writes the amounts of the given index entry to the movement and clears its variation amounts.
+	 */
+	private void configuraValoresMovimento(MovimentoFornecedor movimento, MovimentoFornecedorIdx movimentoFornecedorIdx){
 		//Inicia todos os valores de acordo com o indexador e zera os valores de variacao
 		movimento.setVlVariacaoAtiva(0D);
 		movimento.setVlVariacaoPassiva(0D);
@@ -48,7 +48,12 @@
 		// Creation must come first, because the value copy reads the index entries held by the new
 		// movement.
 		MovimentoFornecedor movimentoFornecedorGerado = criaMovimento(input);
-		configuraValoresMovimento(movimentoFornecedorGerado);
+		// The entry is used without a null check, so the movement from criaMovimento must already
+		// carry an entry for indiceEconomico.
+		MovimentoFornecedorIdx movimentoFornecedorIdx = movimentoFornecedorGerado.getMovimentoFornecedorIdx(indiceEconomico);
+		configuraValoresMovimento(movimentoFornecedorGerado, movimentoFornecedorIdx);
+		// The adjustment must come last, otherwise the value copy would overwrite it.
+		ajustaValoresMovimento(movimentoFornecedorGerado, movimentoFornecedorIdx, input);
 		return movimentoFornecedorGerado;
 	}
 
@@ -57,6 +62,18 @@
 	 * the accepted input type to each subclass.
 	 */
 	protected abstract MovimentoFornecedor criaMovimento(Object input);
+
+	/**
+	 * Gives the subclass the last word on the amounts, after those of the index entry were copied
+	 * and the variation amounts were set to zero. Values set here are what build returns.
+	 *
+	 * @param movimento the movement from criaMovimento, with the copied amounts
+	 * @param movimentoFornecedorIdx the index entry that supplied the amounts
+	 * @param input the same input that was given to criaMovimento
+	 */
+	protected void ajustaValoresMovimento(MovimentoFornecedor movimento, MovimentoFornecedorIdx movimentoFornecedorIdx, Object input) {
+		// By default the copied amounts stand as they are.
+	}
 	
 
 }
